Sharing a product from the goods screen only offers WeChat and WeChat Moments. Shop owners who promote their goods on QQ, QZone or Weibo have to copy the link and paste it by hand. Add those three targets to the share board next to the WeChat ones, still alongside the link and QR code buttons. A Weibo post should read sensibly as a post, and a product without a title must still share, because QQ rejects empty titles. When the chosen app is missing, the failure toast should name that app, not always WeChat.

Today the share method builds the board with setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) plus two custom buttons for the link and the QR code. A tap on a real platform creates a UMWeb inline from the goods link, the goods title, a fixed description and a thumbnail. It then calls shareForWeb, which always sends the text "分享". In onError, any throwable whose message holds "2008" at an index above 0 adds "\n请先安装微信" to the toast. The whole flow assumes only WeChat, and that assumption is baked into three spots: the display list, the constant text and the install hint.

Adding more platforms to the display list alone would leave the other two spots wrong. On Weibo the text passed to withText becomes the post itself, so every product would go out as a bare "分享". A missing QQ client would produce "请先安装微信", which is plainly misleading. So the feature has to touch all three spots, and I want each spot to depend on the platform that was tapped instead of on a hard-coded one.

The board's platforms become an ordered SHARE_MEDIA array: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA. It goes straight into setDisplayList, which takes varargs, so the array is accepted as it is. WeChat stays first, so the two entries people already use keep their place on the board. The custom buttons are added afterwards exactly as before, and their keywords, icons and the null-platform branch stay as they are. Copying the link and making the QR code therefore behave as today.

The card building moves out of the anonymous listener into a buildShareWeb helper. The reason is not tidiness alone: the title now needs a fallback, and the description is shared with the Weibo text. Keeping that logic inside a nested onclick would duplicate the description literal. The thumbnail code moves over unchanged. It still replaces every "size" with "origin" and sets both compressStyle assignments in the same order, so QUALITY still wins, with PNG as the format. I keep the comment that says the second assignment overrides the first, since that stays true.

The title fallback is needed because QQ and QZone refuse a web card with an empty title. goods.getTitle() may well be null or empty for some products, and I use TextUtils.isEmpty to catch both. This needs the android.text.TextUtils import. An empty title becomes "分享商品", the same words the board already uses in its withText. This applies to every platform, WeChat included: a product without a title now gets "分享商品" as its card title instead of nothing. That is the only change to the shared card a WeChat user could notice, and it is an improvement. A product with a real title, say "苹果", still gets "苹果" as the card title on every platform.

For the text I add getShareText. shareForWeb gains a text parameter, which is safe because it is private and only share calls it. For any platform other than SINA the text stays "分享", so WeChat, Moments, QQ and QZone send exactly what WeChat sends today. For SINA the text becomes the title in 【】 followed by the fixed description. With the title "苹果" that gives "【苹果】亲，这款商品正在做活动，价格优惠，推荐给你。". The link itself still travels in the UMWeb card, so I leave it out of the post text and do not guess at how Weibo counts URLs.

Weibo limits a post to 140 characters, so the text is cut to fit. A plain substring could split a surrogate pair when a title holds an emoji and leave a broken character at the end. So I count code points and cut at offsetByCodePoints(0, 140) instead. A short title leaves the text untouched. A very long title loses the tail of the description first, which is acceptable because the card still shows the full title.

The install hint becomes "\n请先安装" plus a name from getClientName. That helper maps WEIXIN and WEIXIN_CIRCLE to "微信", QQ and QZONE to "QQ", SINA to "微博", and anything else to a neutral "对应的应用". For the WeChat targets the toast is character for character what it is today, "分享失败\n请先安装微信". For a QQ share whose error message contains "2008" at an index above 0, the toast becomes "分享失败\n请先安装QQ" instead of wrongly pointing at WeChat. Inside onError, share_media is the callback's own parameter, so the hint follows whichever platform actually failed.

I deliberately keep the "2008" condition exactly as it is, including the index comparison above 0, and I keep the way the message is read. This work is about which app the hint names, not about when the hint appears. Quietly changing that condition would alter toasts for WeChat users with no reason given in the task. The comment above the block gets one clause saying that the hint names the app behind the tapped platform.

The share count is still reported in onStart for every platform. So a QQ or Weibo share counts the same way a WeChat share does now, when sharing starts, and the server's answer is still ignored. The success and cancel toasts stay generic and need no per-platform wording.

The goods link is still built inline in onclick exactly as before, with the same JSON and the same "#!/StationCommodity/Detail?para=" path without URL encoding. The link format is something the shop's web page relies on, and the new platforms simply receive the same link as WeChat does.

There is one dependency outside this class. QQ, QZone and Weibo only work once their app keys are registered with the share library. That registration probably happens in the application setup and still has to be checked before release. Without it these entries would show on the board but fail through onError, and the toast would at least say "分享失败". The file header gets a sentence listing the offered platforms and saying that shareForWeb now receives a platform-specific text.

A test should pin down several points. getShareText returns "分享" for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. For SINA with the title "苹果" it returns the exact string above. A 200-character title yields SINA text of exactly 140 code points. A title ending in an emoji that straddles the cut does not leave a lone surrogate. getShareTitle maps null and "" to "分享商品" and passes "苹果" through. getClientName gives "微信" for both WeChat targets, "QQ" for QQ and QZONE, and "微博" for SINA.

The activity keeps calling presenter.share(shareAction, goods) with the same arguments, so nothing at the call site changes. copyUrl and createQRCode are still reached only from the custom buttons, with the same link.

@@ -3,12 +3,14 @@
  * hands results back through GoodsManageUIListen and shows failures as short toasts. Every request
  * takes the station code from ShopInfoConstants.shopInfo, so that must be loaded first. Goods are
  * fetched page by page with one shared counter that moves forward only on success. Sharing runs in
- * two steps: share opens the board, then a tap on a platform passes a prepared web page to
- * shareForWeb, while the two custom buttons hand the goods link back to the screen.
+ * two steps: share opens the board, then a tap on a platform passes a prepared web page and a
+ * platform-specific text to shareForWeb, while the two custom buttons hand the goods link back to
+ * the screen. The board offers WeChat, WeChat Moments, QQ, QZone and Weibo.
  */
 package com.pelranor.express.ui.modules.activity.goods_manage;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.pelranor.express.dao.constants.ShopInfoConstants;
 import com.pelranor.express.framwork.DeliveriApplication;
@@ -48,6 +50,30 @@
      */
     public int getShopGoodsPageSize = 10;
 
+    /**
+     * Platforms listed on the share board, in display order. The two WeChat targets stay first so
+     * they keep their place on the board.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA
+    };
+    /**
+     * Description shown on the shared web card, used by every platform.
+     */
+    private static final String SHARE_DESCRIPTION = "亲，这款商品正在做活动，价格优惠，推荐给你。";
+    /**
+     * Card title used when the goods have no title; QQ and QZone refuse an empty title.
+     */
+    private static final String SHARE_DEFAULT_TITLE = "分享商品";
+    /**
+     * Longest Weibo post text, counted in code points.
+     */
+    private static final int SINA_TEXT_MAX_LENGTH = 140;
+
     GoodsManageUIListen uiListen;
 
     public GoodsManagePresenter(GoodsManageUIListen uiListen) {
@@ -152,11 +178,11 @@
      * @param shareAction
      */
     public void share(ShareAction shareAction,final GetShopGoodsResponse goods){
-        // The board lists the two WeChat targets plus a link button and a QR code button, each
-        // given by its keyword and icon names. The listener is only built here and runs when the
-        // user taps an entry.
+        // The board lists the platforms in SHARE_PLATFORMS plus a link button and a QR code
+        // button, each given by its keyword and icon names. The listener is only built here and
+        // runs when the user taps an entry.
         shareAction.withText("分享商品")
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(SHARE_PLATFORMS)
                 .addButton("umeng_sharebutton_mcps_url", "umeng_sharebutton_mcps_url", "ico_share_url", "ico_share_url")
                 .addButton("umeng_sharebutton_mcps_QR_code", "umeng_sharebutton_mcps_QR_code", "ico_share_qr_code", "ico_share_qr_code")
                 .setShareboardclickCallback(new ShareBoardlistener() {
@@ -178,21 +204,10 @@
                                 uiListen.createQRCode(goodsUrl);
                             }
                         }else {
-                            UMWeb umWeb = new UMWeb(goodsUrl);
-                            umWeb.setTitle(goods.getTitle());
-                            umWeb.setDescription("亲，这款商品正在做活动，价格优惠，推荐给你。");
-                            // The thumbnail loads the image URL with every "size" replaced by
-                            // "origin".
-                            UMImage umImage = new UMImage(DeliveriApplication.getContext(),goods.getImageUrl().replace("size","origin"));
-                            umImage.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
-                            // This second assignment overrides the one above, so quality
-                            // compression is what takes effect.
-                            umImage.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩，适合长图的分享
-                            umImage.compressFormat = Bitmap.CompressFormat.PNG;
-                            umWeb.setThumb(umImage);
                             // The same ShareAction that opened the board is reused to send the
-                            // page.
-                            shareForWeb(shareAction,umWeb,share_media);
+                            // page, with a text suited to the tapped platform.
+                            UMWeb umWeb = buildShareWeb(goods, goodsUrl);
+                            shareForWeb(shareAction,umWeb,getShareText(goods, share_media),share_media);
                         }
 
                     }
@@ -200,12 +215,55 @@
                 .open();
     }
 
+    /**
+     * 构建分享用的网页卡片
+     */
+    private UMWeb buildShareWeb(GetShopGoodsResponse goods, String goodsUrl){
+        UMWeb umWeb = new UMWeb(goodsUrl);
+        umWeb.setTitle(getShareTitle(goods));
+        umWeb.setDescription(SHARE_DESCRIPTION);
+        // The thumbnail loads the image URL with every "size" replaced by "origin".
+        UMImage umImage = new UMImage(DeliveriApplication.getContext(),goods.getImageUrl().replace("size","origin"));
+        umImage.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
+        // This second assignment overrides the one above, so quality compression is what takes
+        // effect.
+        umImage.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩，适合长图的分享
+        umImage.compressFormat = Bitmap.CompressFormat.PNG;
+        umWeb.setThumb(umImage);
+        return umWeb;
+    }
+
+    /**
+     * 分享卡片标题，商品没有标题时使用默认标题
+     */
+    private String getShareTitle(GetShopGoodsResponse goods){
+        String title = goods.getTitle();
+        return TextUtils.isEmpty(title) ? SHARE_DEFAULT_TITLE : title;
+    }
+
+    /**
+     * 分享正文
+     */
+    private String getShareText(GetShopGoodsResponse goods, SHARE_MEDIA share_media){
+        if(share_media != SHARE_MEDIA.SINA){
+            return "分享";
+        }
+        // Weibo shows the text as the post itself, so it carries the title and the description;
+        // the link travels in the web card. The text is cut by code points so an emoji at the
+        // limit is never split in half.
+        String text = "【" + getShareTitle(goods) + "】" + SHARE_DESCRIPTION;
+        if(text.codePointCount(0, text.length()) > SINA_TEXT_MAX_LENGTH){
+            text = text.substring(0, text.offsetByCodePoints(0, SINA_TEXT_MAX_LENGTH));
+        }
+        return text;
+    }
+
 
     /**
      * 分享网页并处理分享回调
      */
-    private void shareForWeb(ShareAction shareAction,UMWeb umWeb,SHARE_MEDIA share_media){
-        shareAction.withText("分享")
+    private void shareForWeb(ShareAction shareAction,UMWeb umWeb,String text,SHARE_MEDIA share_media){
+        shareAction.withText(text)
                 .withMedia(umWeb)
                 .setPlatform(share_media)
                 .setCallback(new UMShareListener() {
@@ -243,11 +301,12 @@
                         errorMsg.append("分享失败");
 
                         // The install hint is added only when the message holds that code text at
-                        // an index above 0. The message is logged whenever a throwable is given,
-                        // and the toast always starts with the failure text.
+                        // an index above 0, and it names the app behind the tapped platform. The
+                        // message is logged whenever a throwable is given, and the toast always
+                        // starts with the failure text.
                         if(throwable != null){
                             if(throwable.getMessage().indexOf("2008") > 0){
-                                errorMsg.append("\n请先安装微信");
+                                errorMsg.append("\n请先安装").append(getClientName(share_media));
                             }
                             LogUtil.e("throw","throw:"+throwable.getLocalizedMessage());
                         }
@@ -260,4 +319,18 @@
                     }
                 }).share();
     }
+
+    /**
+     * 平台对应的客户端名称，用于提示安装
+     */
+    private String getClientName(SHARE_MEDIA share_media){
+        if(share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE){
+            return "微信";
+        }else if(share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE){
+            return "QQ";
+        }else if(share_media == SHARE_MEDIA.SINA){
+            return "微博";
+        }
+        return "对应的应用";
+    }
 }
